The path scan in startScan submits its four quarter-range tasks as four nearly identical blocks that differ only in the range bounds and the message code. Any change to how a range is scanned or reported has to be made four times and can drift between copies. The ranges and codes should be stated once per quarter, with the scan-and-report behaviour written in a single place.

When startScan has a non-empty, filtered pathList and app cache records, it submits four pool tasks. Each one calls scanner.scanPaths over a slice of pathList with the same listener, pause hook and CancelledFlagCallable. It then takes a Message from workHandler, puts the returned list in obj, sets what to 4, 5, 6 or 7 and sends it. The four lambdas are copies of each other. Only the start index, end index and code differ. So a fix to one of them, such as a different priority, a changed pause hook or a guard on the returned list, has to be repeated exactly four times. That duplication is the weakness I want to remove.

I plan to pull the submission into one private method that takes the range bounds and the message code. It wraps the same PrioritizedRunnable with priority 0, calls scanPaths on the pathList field with the same arguments and sends the list under the given code. startScan then shrinks to four one-line calls that state only what differs. I considered a loop over the quarter index. However, the fourth range is not counts * 4 but the end of the list, and the codes are offset by 4. A loop would need special-casing that hides the ranges the comment above describes. Four explicit calls keep the bounds readable next to that comment, which stays accurate.

The one subtle point is the end bound of the fourth range. Today the fourth lambda reads pathList.size() when the task runs. With the helper, the size is read when the task is submitted. Between those two moments nothing in startScan touches the list: the empty-path filtering loop has already finished, and pathList is only reassigned at the top of startScan. So the value is the same. The helper still reads the pathList field inside the lambda, as the current code does, so which list is scanned does not change. counts was captured as an effectively final local before. It is now passed as plain int arguments, which the lambda in the helper captures as effectively final parameters.

Nothing observable changes for CleanHandler. It still receives codes 4 through 7 with a List<GarbageItem> in obj. It still sets the quarter flags and calls mergeResults. The early return after the submissions still stops code 8 from being sent. For ten paths, counts is 2. Both before and after, the tasks cover 0–2 with code 4, 2–4 with code 5, 4–6 with code 6 and 6–10 with code 7. For three paths, counts is 0. The first three tasks get the empty ranges 0–0, and the fourth gets 0–3 under code 7, exactly as now.

A test should stub scanPaths and workHandler, run startScan with ten and with three filtered paths, and check two things: the four (from, to, what) triples match the values above, and each message's obj is the list that scanPaths returned for that range.

@@ -494,34 +494,10 @@
                     // give counts 2 and ranges 0–2, 2–4, 4–6 and 6–10. With fewer than four paths,
                     // counts is 0 and the fourth task gets them all.
                     int counts = pathList.size() / 4;
-                    TaskExecutor.instance.pool.execute(new TaskExecutor.PrioritizedRunnable(0, () -> {
-                        List<GarbageItem> list = scanner.scanPaths(pathList, 0, counts, this, this::waitWhilePaused, new CancelledFlagCallable(this));
-                        Message msg = workHandler.obtainMessage();
-                        msg.obj = list;
-                        msg.what = 4;
-                        workHandler.sendMessage(msg);
-                    }));
-                    TaskExecutor.instance.pool.execute(new TaskExecutor.PrioritizedRunnable(0, () -> {
-                        List<GarbageItem> list = scanner.scanPaths(pathList, counts, counts * 2, this, this::waitWhilePaused, new CancelledFlagCallable(this));
-                        Message msg = workHandler.obtainMessage();
-                        msg.obj = list;
-                        msg.what = 5;
-                        workHandler.sendMessage(msg);
-                    }));
-                    TaskExecutor.instance.pool.execute(new TaskExecutor.PrioritizedRunnable(0, () -> {
-                        List<GarbageItem> list = scanner.scanPaths(pathList, counts * 2, counts * 3, this, this::waitWhilePaused, new CancelledFlagCallable(this));
-                        Message msg = workHandler.obtainMessage();
-                        msg.obj = list;
-                        msg.what = 6;
-                        workHandler.sendMessage(msg);
-                    }));
-                    TaskExecutor.instance.pool.execute(new TaskExecutor.PrioritizedRunnable(0, () -> {
-                        List<GarbageItem> list = scanner.scanPaths(pathList, counts * 3, pathList.size(), this, this::waitWhilePaused, new CancelledFlagCallable(this));
-                        Message msg = workHandler.obtainMessage();
-                        msg.obj = list;
-                        msg.what = 7;
-                        workHandler.sendMessage(msg);
-                    }));
+                    submitPathScan(0, counts, 4);
+                    submitPathScan(counts, counts * 2, 5);
+                    submitPathScan(counts * 2, counts * 3, 6);
+                    submitPathScan(counts * 3, pathList.size(), 7);
                     // Returns so that code 8 is not sent; pathsLoaded comes from mergeResults
                     // after codes 4–7.
                     return;
@@ -531,6 +507,20 @@
         // With no path scan, code 8 marks paths as done directly.
         workHandler.sendEmptyMessage(8);//跳过垃圾文件扫描
 
+    }
+
+    /**
+     * Submits one scan over pathList from index from up to to, and sends the resulting list to
+     * workHandler as obj under the message code what.
+     */
+    private void submitPathScan(int from, int to, int what) {
+        TaskExecutor.instance.pool.execute(new TaskExecutor.PrioritizedRunnable(0, () -> {
+            List<GarbageItem> list = scanner.scanPaths(pathList, from, to, this, this::waitWhilePaused, new CancelledFlagCallable(this));
+            Message msg = workHandler.obtainMessage();
+            msg.obj = list;
+            msg.what = what;
+            workHandler.sendMessage(msg);
+        }));
     }
 
     public void publishResults() {
